When a quality-inspection draft is deleted, the screen gets the deletion result, but today's draft figures and the statistics for the chosen period keep the values from before the deletion. They stay wrong until the screen repeats each request itself, with the same dates and type.

Let a caller of draftDelete ask for those figures to be brought up to date once the deletion has gone through. A screen should also be able to request the same update on its own. Only figures already asked for should be requested again, and existing draftDelete calls must behave as they do now.

The view model keeps one LiveData field per request. todayDraftBean and qualityStatisticBean both carry a QualityStatisticeBean, and qualityDraftDelete carries the plain BaseBean that comes back from a deletion. Nothing links them. When deleteDraft returns, the success block sets qualityDraftDelete and ends there, so anything the other two fields hold dates from before the deletion.

Those figures very probably count drafts: one request is named for today's draft, and the other takes a start date, an end date and a type. Deleting a draft is therefore the one action here that can make them wrong straight away. A screen can repair this today only by calling todayDraft and qualityStatistic again from its own observer, and for the second it has to have kept the three arguments.

A concrete case: a screen calls todayDraft, then qualityStatistic with "2024-05-01", "2024-05-31" and type 1, and then draftDelete with id 42. Under the present lines the last call sends "42" under qualityInspectId and qualityDraftDelete receives the answer. No further request follows, so if today's figure was 3 before the deletion, the observers still have 3 after it.

With the new behaviour and the refresh asked for, the same sequence sets qualityDraftDelete first and then starts two more requests: today's draft again, and the statistics with "2024-05-01", "2024-05-31" and type 1. Their answers arrive through the LiveData objects the screen already observes, so it needs no new observer. If the server now counts 2, that is what reaches the screen.

The view model has to know what to repeat. For today's draft a flag is enough, since that request takes nothing but the context. For the statistics I keep the start date, end date and type together in a small private class, so they are always replaced as a set and a refresh cannot mix the dates of one call with the type of another.

I record both when the request is made, not when it is answered. Suppose May is loaded, the user switches to June, and a deletion finishes while June is still pending. Recording on success would repeat May, and that answer could land on top of June. Recording at the call repeats June, which is the last thing the user chose. It also means that a June request that failed gets another attempt, which is reasonable.

For the same reason the remembered conditions are read after the deletion returns and not when draftDelete is called. The cost is that the success block holds on to the context until the deletion answers, because UtilsKotlin.addParam needs one to build the parameters of the repeated requests. One network call is a short time to hold it. I prefer that to switching to the application context, since I would have to check first whether addParam accepts it equally well.

The refresh is opt-in. StartQualityHomeActivity is built on this view model, and it or another screen may already reload its figures in the deletion observer; refreshing always would then send every request twice. So draftDelete gets a third parameter, refreshAfter, which defaults to false, and a call with two arguments sends only the deletion. I add JvmOverloads because a Kotlin default alone does not give Java code a two-argument method, and there may be Java callers in the program.

The repeating itself goes into a public method, refreshCounts, which draftDelete calls. A deletion is not the only time a screen wants this: coming back from an inspection probably changes the same figures. The alternative of writing the two repository calls directly inside the deletion's success block would save a method, but then a failure in the first would skip the second, and the screen would have no way to ask for the update by itself.

Going through todayDraft and qualityStatistic also keeps each request in one place. Each repeated request builds fresh parameters from the context, which matters if addParam puts anything short-lived in the map; reusing an old map would be riskier. The repeated statistics call records the same conditions again, which changes nothing.

If nothing has been asked for yet, refreshCounts does nothing. That covers a screen which only deletes drafts: with refreshAfter set to true it still sends just the deletion. If only the statistics were loaded, only they are repeated. A field nobody asked to fill does not suddenly receive a value.

On failure, a deletion that ends in the error block shows its message as before and never reaches the refresh, so the figures stay as they were, which is right because the draft is presumably still there. A refusal reported inside the BaseBean is less clear, as I would have to check whether launchGo turns it into an error. If it does not, the refresh still runs, but it only reads figures, so it is harmless. A repeated request that fails shows its own message, and by then the deletion result has already been delivered.

One limit remains. A statistics request that was already on its way when the draft was deleted could answer after the refreshed one and put the old figure back. That needs overlapping requests and an unlucky order, and the same can already happen with two quick changes of period. Solving it means deciding which answers to discard for every statistics call, which goes beyond this need, so I leave the order of answers alone.

A test with a fake repository should pin down the request sequence. After todayDraft and two statistics calls with different periods, draftDelete with refreshAfter true should lead to one more today request and one more statistics request carrying the second period's dates and type, both after qualityDraftDelete is set. The same setup with two arguments should send only the deletion, a failing deletion should repeat nothing, and refreshCounts on a fresh view model should send nothing. The comments on the class and on the fields also need a word about the repeated requests, since observers will now receive those results too.

@@ -5,6 +5,10 @@
  * field is returned at once, so the value arrives only after the request finishes. The error
  * lambda sends it.msg to defUI.toastEvent and leaves the field unchanged, so observers keep the
  * previous result.
+ *
+ * refreshCounts is the exception: it has no field or request of its own. It repeats the today-draft
+ * and statistics requests that were made before, and draftDelete calls it when asked to, so that
+ * the figures on screen do not keep counting a draft that is gone.
  */
 package com.weldevel.petworker.ui.viewmodel.quality
 
@@ -34,7 +38,8 @@
 
     /**
      * Only the method below that returns a field assigns its value. A caller that observes the
-     * returned object once also receives the results of later calls.
+     * returned object once also receives the results of later calls, including the ones that
+     * refreshCounts makes.
      */
     var nearShopBean = MutableLiveData<QualityNearShopBean>()
     var checkStartBean = MutableLiveData<QualityCheckStartBean>()
@@ -42,6 +47,23 @@
     var qualityStatisticBean = MutableLiveData<QualityStatisticeBean>()
     var qualityDraftStatusBean = MutableLiveData<BaseBean>()
     var qualityDraftDelete = MutableLiveData<BaseBean>()
+
+    /**
+     * Conditions of one qualityStatistic call, kept together so that a refresh never mixes the
+     * dates of one call with the type of another.
+     */
+    private class StatisticQuery(
+        val startDate: String,
+        val endDate: String,
+        val type: Int
+    )
+
+    /**
+     * What refreshCounts has to repeat. Both are set when a request is made, not when it is
+     * answered, and stay at false and null as long as nobody has asked for the figures.
+     */
+    private var todayDraftRequested = false
+    private var lastStatisticQuery: StatisticQuery? = null
 
     fun queryNearbyShop(context: Context?, lng: Double, lat: Double): MutableLiveData<QualityNearShopBean> {
         val params = UtilsKotlin.addParam(context)
@@ -76,6 +98,7 @@
     }
 
     fun todayDraft(context: Context?): MutableLiveData<QualityStatisticeBean> {
+        todayDraftRequested = true
         val params = UtilsKotlin.addParam(context)
         launchGo({
             // Takes no extra keys; only the parameters that addParam supplies are sent.
@@ -93,6 +116,9 @@
      */
     fun qualityStatistic(context: Context?, startDate: String, endData: String, type: Int): MutableLiveData<QualityStatisticeBean> {
         val params = UtilsKotlin.addParam(context)
+        // Remembered before the answer is in, so a refresh follows the latest choice of period
+        // even while that request is still running.
+        lastStatisticQuery = StatisticQuery(startDate, endData, type)
         params["startDate"] = startDate
         // The endData argument is sent under the key "endDate". Both dates pass through as given,
         // with no parsing or checking.
@@ -122,16 +148,45 @@
         return qualityDraftStatusBean
     }
 
-    fun draftDelete(context: Context?, id: Long): MutableLiveData<BaseBean> {
+    /**
+     * Deletes one draft. With refreshAfter set, the figures that were asked for earlier are
+     * requested again once the deletion has returned; see refreshCounts. A failed deletion
+     * repeats nothing. By default only the deletion is sent.
+     */
+    @JvmOverloads
+    fun draftDelete(
+        context: Context?,
+        id: Long,
+        refreshAfter: Boolean = false
+    ): MutableLiveData<BaseBean> {
         val params = UtilsKotlin.addParam(context)
         params["qualityInspectId"] = id.toString()
         launchGo({
             val todayDraft = petApiRepository.deleteDraft(params)
             qualityDraftDelete.value = todayDraft
+            // The deletion result goes out first; the new figures follow in their own fields.
+            if (refreshAfter) {
+                refreshCounts(context)
+            }
         }, {
             defUI.toastEvent.value = it.msg
         }, {
         }, true)
         return qualityDraftDelete
     }
+
+    /**
+     * Requests today's draft figures and the interval statistics again, the latter with the dates
+     * and type of the last qualityStatistic call. Figures that were never asked for are left
+     * alone, so on a fresh ViewModel this sends nothing. The results arrive in todayDraftBean and
+     * qualityStatisticBean.
+     */
+    fun refreshCounts(context: Context?) {
+        if (todayDraftRequested) {
+            todayDraft(context)
+        }
+        lastStatisticQuery?.let {
+            qualityStatistic(context, it.startDate, it.endDate, it.type)
+        }
+    }
 }
